The achievement goods list gives no clue when a row goes wrong. If an item arrives without star data, or with an average that is not a number, binding the row crashes. Nothing records which row or which item caused it. Changing the display mode also rebinds every row silently, so it is hard to tell which image ratio a row received. We want log output that names the failing row's position and title, and records mode switches with the resulting ratio. Row-by-row ratio details should stay quiet unless explicitly enabled. Nothing about the displayed rows should change.

In convert, the adapter loads the image, sets the title, and then reads item.getStar().getAvg() twice. The first read is parsed with Float.valueOf and halved for the star bar. The second is shown as-is in tvScore. The avg is probably a string from the server, since it goes through Float.valueOf and is then concatenated with an empty string. Either way, two failures can happen right there. If getStar() is null, there is a NullPointerException. If the average text is not a number, there is a NumberFormatException. Both escape from inside RecyclerView binding, and the stack trace only points at this method. It says nothing about which position or which item carried the bad data.

I want the crash to stay a crash. Swallowing the exception or substituting a default score would change what users see, and the task asks for nothing of that kind. So the approach is to log first and let the failure continue. For a missing star object, I check getStar() for null and log an error with the layout position and title. Execution then proceeds, and the unchanged read on the next line throws exactly as it does today. For the parse, I wrap the setStarMark call in a try that catches NumberFormatException. The handler logs the raw average, position and title, then rethrows the same exception object. If getAvg turns out to return a numeric type, the catch simply never fires. That is harmless.

Take an item whose average is "8". Today the star bar gets 4.0 and tvScore shows 8. With the change it is the same: 4.0 and 8, and nothing is logged at error level. Now take an average of "N/A" at position 3. Today the app dies with a bare NumberFormatException. With the change, an error line first names the average "N/A", position 3 and the item's title, and then the same exception propagates.

The second gap is the mode. convert chooses between "W,107:80" for modes 0 and 1 and "W,1:1" for anything else. setMode then calls notifyDataSetChanged. The caller passes an int named isBookDynamic, so any value other than 0 or 1 silently becomes square. When a list looks wrong, there is no record of which mode was set or which ratio was applied. I pull the ratio choice into one small private helper so convert and the logging agree by construction. The existing comment about modes 0 and 1 moves with it and stays accurate. convert then applies whatever string the helper returns, so the ratio applied for each mode is identical to today.

In setMode, I log one debug line with the old mode, the new mode, the resulting ratio and how many rows are about to be rebound. getData() on the base adapter is never null here, because the base constructor substitutes an empty list. The line fires once per call, so it adds no per-row noise. Calling setMode(2) after mode 0 with ten items gives "setMode: 0 -> 2, ratio W,1:1, rebinding 10 rows". The list is still fully refreshed afterwards, as the existing comment says.

Per-row ratio logging would flood logcat during scrolling. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so by default it costs only a cheap check. A developer can switch it on through the log property when diagnosing layout issues. The tag "AdvanceAchieveGoods" is under 23 characters, which keeps isLoggable safe on older API levels.

The only structural additions are an android.util.Log import, a TAG constant, the position and ratio locals in convert, the oldMode local in setMode and the ratio helper. No public names change. The constructor and setMode keep their signatures, so the activity that creates the adapter and calls setMode is unaffected.

A test should pin down a few cases. An item with avg "8" still yields star mark 4.0 and text "8" with no error logged. An avg of "abc" still throws NumberFormatException, after an error line containing "abc" and the position. An item with a null star still throws NullPointerException after the missing-star line. Finally, ratioForMode returns "W,107:80" for 0 and 1 and "W,1:1" for 2 and -1.

@@ -5,6 +5,7 @@
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,7 @@
 
     private int selectedIndex = -1;
     private int mode=0;
+    private static final String TAG = "AdvanceAchieveGoods";
 
     public AdvanceAchieveGoodsAdapter(List<GetAchievementDetailBean.InfoBean.InventoryInfoBean.ListBean> data) {
         super(R.layout.item_achieve_goods, data);
@@ -39,9 +41,21 @@
         TextView tvScore = helper.getView(R.id.tvScore);
         Glide.with(mContext).load(item.getImage()).into(ivAchievement);
         tvTitle.setText(item.getTitle());
+        int position = helper.getLayoutPosition();
+        if (item.getStar() == null) {
+            // Reading the average below fails on this row; record which item it is first.
+            Log.e(TAG, "convert: missing star info at position " + position
+                    + ", title=" + item.getTitle());
+        }
         // The star mark is half the average, so an average of 8 gives 4 on the star bar, while
         // tvScore shows the unhalved value.
-        itemAchStar.setStarMark(Float.valueOf(item.getStar().getAvg()) / 2);
+        try {
+            itemAchStar.setStarMark(Float.valueOf(item.getStar().getAvg()) / 2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparseable star avg \"" + item.getStar().getAvg()
+                    + "\" at position " + position + ", title=" + item.getTitle(), e);
+            throw e;
+        }
         tvScore.setText(item.getStar().getAvg() + "");
 
 
@@ -50,18 +64,28 @@
         // Copies fl_layout's current constraints, changes only the image ratio and writes them
         // back, so the other constraints stay intact.
         constraintSet.clone(flLayout);
+        String ratio = ratioForMode(mode);
+        constraintSet.setDimensionRatio(R.id.ivAchievement, ratio);
+        constraintSet.applyTo(flLayout);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + position + " mode=" + mode + " ratio=" + ratio);
+        }
+    }
+
+    private static String ratioForMode(int mode) {
         if (mode == 1 || mode == 0) {
             // Modes 0 and 1 derive the width from the height at 107:80; any other mode gives a
             // square.
-            constraintSet.setDimensionRatio(R.id.ivAchievement, "W,107:80");
-        } else {
-            constraintSet.setDimensionRatio(R.id.ivAchievement, "W,1:1");
+            return "W,107:80";
         }
-        constraintSet.applyTo(flLayout);
+        return "W,1:1";
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        Log.d(TAG, "setMode: " + oldMode + " -> " + mode + ", ratio " + ratioForMode(mode)
+                + ", rebinding " + getData().size() + " rows");
         // Needed because the ratio is applied only in convert; without the refresh, existing rows
         // keep the old ratio.
         notifyDataSetChanged();
